Unfollowing a station in the my-stations list happens on a single tap of the "取消关注" button, with no chance to back out. The button sits in the same row as the area that opens the program list, so a slightly off tap silently drops a followed station. Users should be asked to confirm before the unfollow request is sent, and be able to cancel.

Right now the click listener on rl_concern does all its work at once. It shows the progress dialog, builds an InternetConfig keyed HTTP_MYSTATION_HTTP_CONCERN with the bean as its message, and calls getFmConcern with type "0" and the station's cid. Once the reply arrives, resultOk toasts "已取消关注", removes the station from the activity's list and reloads. Nothing between the tap and the server call lets the user stop. Since ll_bg, the tap target that opens programs, shares the row with this button, a misplaced tap costs a followed station, and getting it back means finding it again elsewhere in the app.

I want a confirmation step in front of the request. The request code stays exactly as it is, and the listener only decides whether to run it. A plain AlertDialog with a negative button that does nothing and a positive button that runs the existing request is the lightest fit. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those imports come in. I considered routing this through the fragment's own dialog helpers, since onDialogDissmiss suggests FmBaseFragment manages some dialog. But those helpers are probably built around the progress and program-list dialogs, and I would rather not lean on a base-class contract I have not checked for a yes/no prompt.

The message is generic, "确定取消关注该电台？", and does not include the station name. getName() can probably be null for some beans, and concatenating it would print "null" in the prompt. The progress dialog now opens only after the positive click, so cancelling leaves no spinner behind and sends no request. The bean stays captured as final, the same as before, so the confirmed request still carries the station of the row that was tapped, even if the view is rebound later. The recommend subclass hides rl_concern through showConcern, so it never reaches this path and needs no change. resultOk and resultErr stay the same, because the request and its key are unchanged.

Take a tap on the unfollow button of station A with cid "123". Today it immediately calls getFmConcern(user, "0", "123", config, this), and the list reloads without A. With the change, the same tap only shows the prompt. Choosing "取消" closes it and A stays, with no network call. Choosing "确定" sends exactly the same getFmConcern call, with the same key and message, and the reply is handled as before.

A test should check that clicking rl_concern shows a dialog and makes no request, that the negative button leaves items unchanged, and that the positive button triggers one getFmConcern call carrying HTTP_MYSTATION_HTTP_CONCERN and the row's bean.

@@ -7,6 +7,8 @@
  */
 package cn.torderix.mobile.dongfeng.ui.klfm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,16 +203,26 @@
 			concern.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showProgressDialog();
-					InternetConfig config = new InternetConfig();
-					config.setCharset("utf-8");
-					config.setKey(HTTP_MYSTATION_HTTP_CONCERN);
-					config.setMessage(bean);
-					config.setContent_type_web("application/json");
-					// Sends type "0" with the station's cid; the reply is handled under
-					// HTTP_MYSTATION_HTTP_CONCERN, with the station read back from the config.
-					ServiceFactory.getRequestEntry().getFmConcern(dp.getUserName(), "0", bean.getCid(), config,
-							FmMyStationFragment.this);
+					// Asks first, so a stray tap does not drop a followed station; cancelling sends
+					// nothing.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定取消关注该电台？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showProgressDialog();
+									InternetConfig config = new InternetConfig();
+									config.setCharset("utf-8");
+									config.setKey(HTTP_MYSTATION_HTTP_CONCERN);
+									config.setMessage(bean);
+									config.setContent_type_web("application/json");
+									// Sends type "0" with the station's cid; the reply is handled under
+									// HTTP_MYSTATION_HTTP_CONCERN, with the station read back from the config.
+									ServiceFactory.getRequestEntry().getFmConcern(dp.getUserName(), "0", bean.getCid(),
+											config, FmMyStationFragment.this);
+								}
+							}).show();
 				}
 			});
 			return convertView;
